The solution screen sends people to the notification access page, but once they come back it looks exactly as it did before. Nobody can tell from it whether access is on, which is the first thing to rule out when notifications go missing.

While the app holds notification access, the entry for it should end with a check mark. The mark should be right when the screen opens and each time the user returns to it, and should go away if access was switched off. Tapping the entry must still open the access page. The auto-start entry stays unmarked.

The access entry is a one-way door today. Its click handler calls NotificationUtils.gotoNotificationAccessSetting and that is all. The entry's text is never touched, and nothing in the handler or after it looks at what the user did on the system page. Someone who has just granted access and someone who backed out see the same label, so the help screen cannot answer its most basic question.

The handler cannot supply the answer itself. The call opens a system page, and the switch is flipped later, while this activity is in the background. So the state has to be read when the activity comes back to the front, which is what onResume is for. It also runs on the first opening, so one read there covers both cases. This relies on initialize having run before the first onResume; the base class probably calls it from onCreate, since it takes the saved state bundle, but that is worth confirming.

For the state itself I read the secure setting enabled_notification_listeners, which the platform keeps as a colon-separated list of flattened component names. NotificationUtils may already have a check of its own, but I only know its method for opening the page, and I would rather not lean on a guess. Reading the setting needs nothing beyond the Android SDK.

I compare package names, not text. If the app were com.example.watch, a plain contains test on the setting would also accept com.example.watch.beta/.Listener, which belongs to another app. Splitting on the colon, parsing each piece with ComponentName.unflattenFromString and comparing the package for equality avoids that. A piece that does not parse comes back as null and is skipped, and a missing or empty setting simply means not granted.

For showing the result I append a check mark to the label. A worded status would need new string resources in every language the app ships, whereas a mark reads the same everywhere. A compound drawable is the other obvious route, but the row may already have one set in its layout, and replacing it safely depends on whether it was declared with left and right or start and end. Text avoids that question. I write the character as a Unicode escape so the source encoding does not matter.

Appending has one trap: onResume runs many times, and adding the mark to whatever the view currently shows would pile up marks. So I keep the label as the layout supplies it, captured once in initialize, and build the text from that copy on every resume. That also makes removal trivial, because the unmarked case just sets the original label again. TextUtils.concat keeps any styling the label carries, which string concatenation would drop.

Take a label of "Open settings" and a setting of com.other.app/.Svc:com.example.watch/.Listener, with com.example.watch as the app's own package. Now the entry reads "Open settings" whatever the setting holds. Afterwards the second piece matches and it reads "Open settings ✓". If the user then turns access off and the setting becomes com.other.app/.Svc, the next resume finds no match and the entry is back to "Open settings".

The auto-start entry gets no mark on purpose. Android has no public call that tells an app whether a manufacturer's auto-start switch is on, and a guessed mark would mislead more than a missing one. The access entry also stays clickable when marked, since people may want to switch access off and on again. One limit remains: in split screen the activity can stay resumed while the setting changes beside it, and the mark then waits for the next resume. The notification screen starts this activity by class alone, and that keeps working because no extra is needed. The comment at the top of the class describes what the entries do, so it should mention the mark as well.

A test should pin the parsing and the repetition. With the setting absent, empty, holding only another package, or holding a package that merely starts with ours, the label stays plain. With our package anywhere in the list it ends in exactly one mark, also after several pause and resume rounds. Granting and then revoking between two resumes should bring the original label back unchanged.

@@ -2,11 +2,15 @@
  * Help screen, reached from the notification screen's solution link, that explains how to restore
  * missed notifications and offers shortcuts to two system settings. initialize tints the status
  * bar and the title bar to the same light grey, then wires one entry to the auto-start setting and
- * one to the notification-listener access page.
+ * one to the notification-listener access page. The access entry ends with a check mark while the
+ * app holds that access; the state is read again each time the screen comes to the front.
  */
 package com.lw.module_device.activity;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     @BindView(R2.id.tv_use_permission)
     TextView mTvUsePermission;
 
+    // Secure setting that lists the enabled notification listeners, separated by colons.
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+    private static final String GRANTED_MARK = " \u2713";
+
+    // Text of the access entry as the layout supplies it, without the mark.
+    private CharSequence mUsePermissionLabel;
+
     @Override
     protected int getTitleLayoutRes() {
         return R.layout.public_layout_title;
@@ -52,6 +63,7 @@
         ((View)mTvTitle.getParent()).setBackgroundColor(getResources().getColor(R.color.public_light_grey));
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(R.string.public_solution);
+        mUsePermissionLabel = mTvUsePermission.getText();
         // The app name is inserted into the background-permission hint.
         mTvEnsureStartBp.setText(StringUtils.getString(R.string.public_make_sure_that_s_background_running_permission_is_enabled,StringUtils.getString(R.string.app_name)));
         mTvBackgroundPermission.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +83,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just come back from the access page, so read the state again.
+        showNotificationAccess(isNotificationAccessGranted());
+    }
+
+    private void showNotificationAccess(boolean granted) {
+        // Always built from the plain label, so that marks do not pile up.
+        if (granted) {
+            mTvUsePermission.setText(TextUtils.concat(mUsePermissionLabel, GRANTED_MARK));
+        } else {
+            mTvUsePermission.setText(mUsePermissionLabel);
+        }
+    }
+
+    private boolean isNotificationAccessGranted() {
+        String listeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS);
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        for (String listener : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(listener);
+            // Compare whole package names: another app's name may start with ours.
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
